Other code that only has one of this mod's entity ids as a string, such as "deer" taken from the matching spawn egg id, cannot get the type. Its options are a hand-written switch over the sixteen static fields or a lookup in the global registry with the full namespaced id. I'd like a direct lookup by id, plus a way to list every type this mod registers, in registration order.

Today every entity type passes through the private `register(String name, class_1299.class_1300<T> builder)`. It builds a namespaced id from the literal "ats_more_animals_mod" and the short name, registers the built type in the game's entity registry, and hands the value back so `load()` can assign it to a field. After that return, the short name and the type are no longer linked anywhere in this class. The only way back from "deer" to the deer type is code that already knows the `DEER` field, or code that rebuilds the namespaced id and asks the global registry. Callers use the fields directly: spawn eggs, spawn rules and renderers. Anything that wants to loop over all of the mod's types has to repeat the list of sixteen names by hand.

Since every type goes through `register`, that is the one place to record the link. I keep a private static `LinkedHashMap` from short name to type. I fill it right after `class_2378.method_10230` returns, so only a successful registration is recorded. I add two public static accessors. `byName(String)` returns the type or null. `all()` returns a read-only view of the map, with keys in the order `load()` registers them. I prefer this to a second hand-kept array of the sixteen fields. The file's comment already warns that a new type needs a line in each of three passes, and a fourth list would be one more thing to forget. With the map filled inside `register`, a new type shows up in the lookup with no extra line.

Null for an unknown id matches how the class already behaves: the fields stay null until `load()` runs, and `byName` does the same before then. The key is the bare name passed to `register`, not the namespaced id. So `byName("deer")` after `load()` gives the same object as `DEER`, while `byName("ats_more_animals_mod:deer")` and `byName("deer_spawn_egg")` both give null. Today the only route to that type is `DEER` itself or a registry query with the full id. A repeated name is not a concern for the map. The registry call comes first and will probably refuse a duplicate id before `put` runs.

Nothing that callers use changes. The sixteen fields keep their names and generic types, and `load()` keeps its order and effects. `register` still returns exactly what `method_10230` returns, now through a local variable, and the spawn-egg, spawn and renderer code keeps reading the fields as before. The map is a static final field initialised when the class loads. `load()` can only run after that, so the map always exists when `register` writes to it. The register Javadoc needs a clause saying it also records the type. The new code needs `java.util` imports for `Map`, `LinkedHashMap` and `Collections`.

A test should run `load()` and then check a few things. `all()` has sixteen entries, starting with "wale" and ending with "seahorse". `byName("buffalo")` is the same object as `BUFFALO`. `byName` of an unknown or namespaced id is null. Writing through `all()` throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
  * fields, so it depends on the first pass having run.
  */
 package net.mcreator.atsmoreanimalsmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.mcreator.atsmoreanimalsmod.entity.BlobfishEntity;
@@ -127,13 +131,36 @@
 
 	/**
 	 * Builds the type with a registry key made from the same id it is registered under, and
-	 * returns the registered value so load() can store it. The type parameter carries the entity
-	 * class through to the field.
+	 * returns the registered value so load() can store it. It also records the value under its id
+	 * for byName() and all(). The type parameter carries the entity class through to the field.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
 		// The namespace is the same literal used for the blocks and the model layers, so every id
 		// of this mod shares it.
 		class_2960 id = class_2960.method_60655("ats_more_animals_mod", name);
-		return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
+		class_1299<T> type = class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
+		BY_NAME.put(name, type);
+		return type;
+	}
+
+	/**
+	 * Every type registered by load(), keyed by the id without namespace, in registration order.
+	 */
+	private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns the type registered under the given id without namespace, such as "deer", or null
+	 * if no type has that id or load() has not run yet.
+	 */
+	public static class_1299<?> byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every type registered by load(), keyed by id, in registration
+	 * order. It is empty until load() runs.
+	 */
+	public static Map<String, class_1299<?>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
